Someone holding a page of the profile list can ask whether another page follows, but not whether this page holds anything. To tell an empty profile from a page that only has more to load, they must fetch the paginable list, the edges and the media in turn, which wraps every child found, and combine the null checks with the next-page boolean themselves.

Let the page answer this in one question, with distinct answers for empty, empty with more to come, last page, and more to come. Page info or detail alone should not make a page non-empty. Existing getters must return what they do now.

The class presents one node as a page of the profile list, and each piece of that page sits behind its own getter. The list, edges and media getters follow the same pattern: read a fixed key from the store, wrap the node if it is there, return null if it is not. The next-page getter returns a boolean straight from the store. Each answer is correct by itself, but nothing relates them to each other.

That gap matters as soon as somebody has to choose between an empty message, a spinner and a list. A boolean of false from hasNextPage covers both a finished profile and one with nothing in it at all. A boolean of true covers both a page with rows and a page that brings nothing yet but has a successor. Separating those cases today means three more getter calls, each of which makes a UserHolder6, a TextNodeWrapper2 or a converted list only for it to be compared with null.

I want the page to report a single state with four values, because there are exactly two independent facts: is any section present, and does another page follow. A plain isEmpty boolean would be smaller, but it would leave the caller to combine it with hasNextPage again, and forgetting that second half is the likely mistake: an empty message appears while there is still something to load. An enum makes all four combinations explicit and works in a switch.

The next decision is what counts as a section. I take the paginable list, the edges and the media. Page info and detail are children too, but by their names they describe the list rather than fill it, so a page carrying only those should still read as empty. This is a judgement from naming, so I put it in the comment on the check, where a maintainer who disagrees will find it.

For the check itself I read the nodes from the store instead of going through the getters. Calling getPaginableList would run PropTypesMapHelper.asPaginableList just to throw the result away, and the other two would each allocate a view. The list has to be read with getGraphNode while edges and media use getNode, so the check keeps that difference. The consequence is that presence is judged by the node alone: a list node that exists but has no rows counts as a section. Counting rows would mean converting the list, which is a bigger promise than this question needs, so the comment states the limit plainly.

Reading the same keys in two places brings a risk of its own. With -398626347, -896505829 and -1013007423 repeated as bare numbers, a later correction to one copy would make the state disagree with the getter and nothing would flag it. I therefore name those three and use the names in both the getter and the check. The next-page key stays a literal, because the state calls hasNextPage and that key is still read in only one place.

Two inputs show the difference. Take a store whose boolean at 1499443711 is true and which has none of the three section nodes: today hasNextPage gives true and the three getters give null, and the caller has to draw the conclusion. With the new method the same store gives EMPTY_WITH_NEXT. Now take a store with only the media node and a boolean of false: today that is a TextNodeWrapper2, two nulls and false, and the new answer is LAST. The getters return the same things as before in both cases, since the named keys hold the same values.

As for reach, the class is constructed in ProfileSectionsWrapper when the node is non-null, and that construction is unaffected. If the result is handed on there under an interface type, which is probable, code further along will need the question added to that interface before it can ask it. That still has to be checked, and it can follow separately, because a new method on the concrete class breaks nobody. The opening comment speaks only of getters that act independently, so it gains a sentence about the combined check.

Tests should pin all four states, and should reach a non-empty state through each section alone, so that dropping one of the three reads is caught. A store with only page info and detail must give EMPTY when the boolean is false. One more case worth having is a page with a section present, asserting that the matching getter is also non-null for edges and media, which ties the state to what callers actually receive.

@@ -1,13 +1,31 @@
 /*
  * Presents a RawNode as ProfileListModel and combines page info, detail, edges and media children
  * with a next-page boolean and a paginable list. Each nested getter reads its own fixed key and
- * returns null when its node is absent, independently of the others.
+ * returns null when its node is absent, independently of the others. The page state is the one
+ * answer that looks at several of them together: list, edges, media and the next-page boolean.
  */
 package app.model;
 
 import com.facebook.graphservice.interfaces.PaginableList;
 
 public final class PaginatedWrapper extends BaseNode implements ProfileListModelPageInfo {
+    // Keys of the sections that fill the page. Each is read by its getter and by hasAnySection.
+    private static final int PAGINABLE_LIST_KEY = -398626347;
+    private static final int EDGES_KEY = -896505829;
+    private static final int MEDIA_KEY = -1013007423;
+
+    /** Whether a page holds any section, combined with whether another page follows it. */
+    public enum PageState {
+        /** No section is present and no page follows: there is nothing to show or to load. */
+        EMPTY,
+        /** No section is present, but another page follows. */
+        EMPTY_WITH_NEXT,
+        /** At least one section is present and no page follows. */
+        LAST,
+        /** At least one section is present and another page follows. */
+        HAS_NEXT
+    }
+
     public PaginatedWrapper(RawNode node) {
         NullChecks.checkNotNullParameter(node, 0);
         super(node);
@@ -38,7 +56,7 @@
      */
     @Override
     public final PaginableList getPaginableList() {
-        GraphNode paginableNode = this.store.getGraphNode(-398626347);
+        GraphNode paginableNode = this.store.getGraphNode(PAGINABLE_LIST_KEY);
         if (paginableNode != null) {
             return PropTypesMapHelper.asPaginableList(paginableNode, 72);
         }
@@ -54,9 +72,29 @@
         return this.store.getBoolean(1499443711);
     }
 
+    /**
+     * Checks the nodes only, without building their views, so a node that is present counts even
+     * if it holds no rows. Page info and detail do not count: they describe the list rather than
+     * fill it.
+     */
+    private boolean hasAnySection() {
+        return this.store.getGraphNode(PAGINABLE_LIST_KEY) != null
+                || this.store.getNode(EDGES_KEY) != null
+                || this.store.getNode(MEDIA_KEY) != null;
+    }
+
+    /** Tells an empty page from a filled one, and in both cases whether more can be loaded. */
+    public final PageState getPageState() {
+        boolean nextPage = hasNextPage();
+        if (hasAnySection()) {
+            return nextPage ? PageState.HAS_NEXT : PageState.LAST;
+        }
+        return nextPage ? PageState.EMPTY_WITH_NEXT : PageState.EMPTY;
+    }
+
     @Override
     public final StateHolderAlt getPaginatedEdges() {
-        RawNode nestedNode = this.store.getNode(-896505829);
+        RawNode nestedNode = this.store.getNode(EDGES_KEY);
         if (nestedNode != null) {
             return new UserHolder6(nestedNode, 0);
         }
@@ -65,7 +103,7 @@
 
     @Override
     public final SettingHolder getPaginatedMedia() {
-        RawNode nestedNode = this.store.getNode(-1013007423);
+        RawNode nestedNode = this.store.getNode(MEDIA_KEY);
         if (nestedNode != null) {
             return new TextNodeWrapper2(nestedNode, 0);
         }
